The day tab works out which day is today only once, when its date strip is built. If the screen stays open past midnight, or the user returns to it the next day, the strip still centres on yesterday and yesterday's fortune stays on screen as if it were current. The same happens after a clock or time zone change.

The tab should follow the calendar while it is in use and when it comes back. A user who was on today should land on the new today with its content loaded. A user who picked another day should keep that day, selected and in view, as long as the strip still offers it. The today button should match the refreshed strip.

The date strip is filled in `initFilter`: `mViewModel.generateDayList()` is called, the result goes to `dayAdapter.resetNotify`, and the index of today is found with `DateUtils.isToday`. That index is a local variable, used for the first selection and the first scroll. None of this runs again because the date changes, so the strip describes the day on which it was built.

`currentDate` has the same problem. It is a `Calendar` taken when the fragment is constructed, and it moves to a new today only when the today button is tapped, the cached record changes or that day is picked in the strip. If none of these happens overnight, the content list keeps showing the day that has just ended.

Suppose the tab is opened on 10 May and today sits at index 30, the index that the existing scroll comment uses as its example. After midnight, `DateUtils.isToday(currentDate)` is false, yet the selection stays on index 30, which is 10 May. If the user then taps the today button, `currentDate` becomes 11 May, while the list in the strip is still the one built on 10 May. The selection goes to `dayAdapter.todayPosition`. If the adapter computes that once per list, which I would have to check, the strip highlights 10 May above the content of 11 May.

With the new behaviour, the same midnight rebuilds the list. `generateDayList` probably centres its range on the current date, so 11 May takes index 30 and 10 May moves to index 29. The user was on today, so `currentDate` becomes 11 May, index 30 is selected and the content for 11 May is requested.

The second case is a user who picked 8 May on 10 May. Under the present lines the selection stays on index 28 and nothing else changes. After the rebuild, 8 May is probably at index 27, so keeping the old index would highlight 9 May. I therefore look the picked day up in the new list by its date and select the position found. Its content is already loaded and describes the same day, so no request is needed.

To tell the two users apart, I have to remember which day the strip treated as today when it was built. I store that in `listedToday`. It answers two questions: whether the strip is out of date, through `DateUtils.isToday(listedToday)`, and whether the user was on the old today, by comparing it with `currentDate`. Comparing `currentDate` with the actual date would not work, because after midnight both users are on a day that is not today.

The index of today also becomes a field, set at the moment the list is built. The button, the scroll listener and the record observer now read `dayAdapter.todayPosition`, while the first selection uses the local index. Once the list can be replaced during the life of the view, I want one index that certainly belongs to the list on screen. A list without today still gives -1, as the existing search does.

For the trigger I need two sources. While the fragment is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. While it is stopped, the receiver is unregistered, so the same check also runs on every start. A timer set for midnight would be the alternative, but it would miss clock and time zone changes and would need rescheduling. These three are system broadcasts, so the registration needs no export flag.

The fragment already has a `DefaultLifecycleObserver` in its `init` block, so start and stop belong there. That observer is added before `recordLiveData` is observed with the same lifecycle owner, so on start the strip is refreshed before a pending record is delivered. On the first start the list has just been built for the current day, so the check returns at once and causes no extra request. The registration goes through member functions because the receiver property is declared below the `init` block.

The picked day can drop out of the new range, for instance when it was the earliest entry or when the clock has moved by months. The lookup then returns -1, and the tab falls back to today and loads it, because a selection with no item in the strip would leave the user without orientation. A clock set backwards needs no special handling: the check asks only whether `listedToday` is still today, not in which direction it differs. When the picked day is kept, `currentDate` also takes the calendar from the new list, which matters after a time zone change because the old object carries the old zone.

The today button needs care, because its visibility is evaluated only when a scroll reaches `SCROLL_STATE_IDLE`. A call to `scrollToPosition` produces no such state change, so after a refresh the button could contradict the strip. I move the check into `updateTodayButton` and call it from the listener and, after a refresh, from `doOnPreDraw`. Calling it directly after the scroll would read the positions of the old layout. The rule stays the same: the button is hidden when today lies within the first-to-last visible range.

A tap on the button can arrive just after midnight and before the broadcast. The click handler therefore runs the refresh first. If that has already moved the user to the new today, `DateUtils.isToday(currentDate)` is true and the handler does not request the content twice. It then scrolls to today and hides the button as it does now. The record observer keeps its order of reset, `loading()` and request, and only its two reset lines move into a shared function. For the refresh I leave out `loading()`, as the button does, so the old content stays until the new content arrives.

Nothing changes for whoever creates the fragment: `BaziYunShiActivity` calls `DayTabFragment.newInstance()` without arguments, and that still suffices. What it gets is a tab that can reselect a day and request content without a tap, but only when the calendar day has changed or a cached record is delivered.

A test should pin down four outcomes with a controllable date. A refresh on the same day neither rebuilds the list nor sends a request. A day change while on today selects the new today and sends exactly one request for it. A day change with another day picked keeps that date at its new index and sends no request. A picked day that is missing from the new list leads to today. It is also worth checking that a date change during a stop is handled on the next start, and that the button matches the strip after the refreshed layout.

@@ -3,10 +3,17 @@
  * shows that day's content from BaziDayViewModel. Picking a date, tapping the today button or a
  * change in the cached record each calls requestDayYunShi with the record and currentDate. Without
  * a calculation on the record, dates more than one day from today open an unlock dialog instead. A
- * scroll listener shows the today button only while today's item is off screen.
+ * scroll listener shows the today button only while today's item is off screen. When the calendar
+ * day changes, while the tab is started or while it was stopped, the strip is rebuilt around the
+ * new today. The selection follows if it was on the old today, and otherwise stays on its date.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +50,17 @@
             override fun onCreate(owner: LifecycleOwner) {
                 launcher
             }
+
+            // Day changes are only received while started, so each start also checks for one that
+            // was missed.
+            override fun onStart(owner: LifecycleOwner) {
+                startWatchingDate()
+                refreshDays()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopWatchingDate()
+            }
         })
     }
 
@@ -54,6 +72,18 @@
 
     //当前选中日期
     private var currentDate = Calendar.getInstance()
+
+    //生成日期列表时的“今天”，列表未生成时为空
+    private var listedToday: Calendar? = null
+
+    //今天在日期列表中的位置
+    private var todayPosition = -1
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
 
     private var mContentListAdapter = RAdapter()
 
@@ -86,28 +116,22 @@
                     .footerLine(true)
             )
         }
-        val days = mViewModel.generateDayList()
-        dayAdapter.resetNotify(days)
-        // If no generated day is today, indexOfFirst returns -1 and that value becomes the
-        // selection.
-        var todayPosition = days.indexOfFirst { DateUtils.isToday(it) }
+        loadDays()
         dayAdapter.currentSelect = todayPosition
         // Puts today about two items in from the start of the strip, so today at index 30 scrolls
         // to position 28.
         viewBinding.rvFilter.scrollToPosition(todayPosition - 2)
         viewBinding.tvToday.apply {
             setOnClick {
+                // The tap may arrive before the broadcast of a day change, so the strip is brought
+                // up to date first.
+                refreshDays()
                 // When today is already selected, the reload is skipped and the strip only scrolls
                 // back.
                 if (!DateUtils.isToday(currentDate)) {
-                    currentDate = Calendar.getInstance()
-                    // This reads the adapter's own todayPosition, not the todayPosition local
-                    // computed above.
-                    dayAdapter.currentSelect = dayAdapter.todayPosition
-                    val record = RecordModelCache.recordLiveData.value
-                    mViewModel.requestDayYunShi(record, currentDate)
+                    reloadToday()
                 }
-                viewBinding.rvFilter.scrollToPosition(dayAdapter.todayPosition)
+                viewBinding.rvFilter.scrollToPosition(todayPosition)
                 viewBinding.tvToday.isGone = true
             }
         }
@@ -117,18 +141,90 @@
                 // The visibility check runs only once scrolling settles, not on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val todayIndex = dayAdapter.todayPosition
-                    // Today counts as visible when its index lies within the first-to-last visible
-                    // range. For example, items 5 to 12 visible with today at 10 hides the button.
-                    if (manager.findFirstVisibleItemPosition() <= todayIndex && manager.findLastVisibleItemPosition() >= todayIndex) {
-                        viewBinding.tvToday.isGone = true
-                    } else {
-                        viewBinding.tvToday.isVisible = true
-                    }
+                    updateTodayButton()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the strip with a newly generated list and records which day it treats as today. The
+     * selection is left to the caller.
+     */
+    private fun loadDays(): List<Calendar> {
+        val days = mViewModel.generateDayList()
+        dayAdapter.resetNotify(days)
+        listedToday = Calendar.getInstance()
+        // If no generated day is today, indexOfFirst returns -1.
+        todayPosition = days.indexOfFirst { DateUtils.isToday(it) }
+        return days
+    }
+
+    /**
+     * 日期变更后刷新日期筛选栏
+     *
+     * Does nothing before the strip is built or while its today is still the current day.
+     */
+    private fun refreshDays() {
+        val previousToday = listedToday ?: return
+        if (DateUtils.isToday(previousToday)) {
+            return
+        }
+        val wasOnToday = isSameDay(currentDate, previousToday)
+        val days = loadDays()
+        // A picked day is looked up by date, because its index differs in the new list.
+        val keptPosition = if (wasOnToday) -1 else days.indexOfFirst { isSameDay(it, currentDate) }
+        if (keptPosition >= 0) {
+            // The content of this day is already loaded, so only the selection moves.
+            currentDate = days[keptPosition]
+            dayAdapter.currentSelect = keptPosition
+        } else {
+            reloadToday()
+        }
+        viewBinding.rvFilter.scrollToPosition(if (keptPosition >= 0) keptPosition else todayPosition)
+        // scrollToPosition reports no scroll state, and the visible range is only right after the
+        // next layout.
+        viewBinding.rvFilter.doOnPreDraw { updateTodayButton() }
+    }
+
+    private fun selectToday() {
+        currentDate = Calendar.getInstance()
+        dayAdapter.currentSelect = todayPosition
+    }
+
+    private fun reloadToday() {
+        selectToday()
+        val record = RecordModelCache.recordLiveData.value
+        mViewModel.requestDayYunShi(record, currentDate)
+    }
+
+    private fun updateTodayButton() {
+        val manager = viewBinding.rvFilter.layoutManager as LinearLayoutManager
+        // Today counts as visible when its index lies within the first-to-last visible range. For
+        // example, items 5 to 12 visible with today at 10 hides the button.
+        if (manager.findFirstVisibleItemPosition() <= todayPosition && manager.findLastVisibleItemPosition() >= todayPosition) {
+            viewBinding.tvToday.isGone = true
+        } else {
+            viewBinding.tvToday.isVisible = true
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun startWatchingDate() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+    }
+
+    private fun stopWatchingDate() {
+        requireContext().unregisterReceiver(dateReceiver)
     }
 
     private fun setDate(position: Int, date: Calendar) {
@@ -168,8 +264,7 @@
         // change. A record change always moves the view back to today before reloading.
         RecordModelCache.recordLiveData.observe(this@DayTabFragment) {
             if (!DateUtils.isToday(currentDate)) {
-                currentDate = Calendar.getInstance()
-                dayAdapter.currentSelect = dayAdapter.todayPosition
+                selectToday()
             }
             // The loading state is set before each request driven by a record change, but not
             // before date taps.
